The change-password screen sends whatever is in its two fields the moment Submit is tapped. Empty fields go to the server as empty strings, and a new password identical to the old one is sent too. Nothing stops a second tap while the first request is still running, so several identical change requests can be queued. The screen should catch the obvious input mistakes itself and mark the field at fault. While a request is pending, Submit should not accept further taps, and it should become usable again once the request ends without success.

Today the click listener in onCreate reads both EditText values and hands them straight to change. The comment there even says that empty fields go as empty strings. change then builds a ChangePassRequestJson with the stored user's id and both passwords, creates a DriverService with the stored phone number and password, and enqueues driver/changepass. Nothing happens locally before the network call. A blank old password, a blank new password or a new password equal to the old one all cost a round trip. The user then sees only whatever message the server returns, in a toast and not on the field in question.

The second weakness is that submit is a local in onCreate and is never touched again. Every tap on it enqueues another call. On a slow connection an impatient user can send the same change several times. The first one may succeed and write newPassword into the Realm record. The others are already in flight, built with the old password in the request body and with the old credentials taken from user.getPassword() when each call was made, so they are likely to come back as failures. Their toasts would then contradict the success the user just saw, or they would land after finish() has closed the screen.

For the input side I want a small private check that runs before change and returns a boolean. It rejects an empty old password, an empty new password, and a new password equal to the old one. For the first field at fault it calls setError with a short message and requestFocus, so the user sees the problem right on the field. The messages are in Indonesian, like the existing "Password Berhasil Diubah" toast. I compare with isEmpty and equals on the raw text and trim nothing, because a password may legitimately contain spaces and the server is the authority on what a valid password is. I also add no length rule, because I don't know the server's policy and inventing one could block passwords the server accepts.

I put the check in its own method and leave it out of change. change is the part that talks to the service, and keeping it free of view concerns means it still takes two plain strings. The listener just wraps the existing change call in an if. The old comment about empty strings becomes false, so it is rewritten to say that nothing is sent while either field is empty or the two match.

For double taps, the simplest option that fits the code is to keep a reference to the button and disable it right before enqueue. Turning submit into a private field gives the callback access to it. onCreate then assigns the field instead of declaring a local Button. I considered a boolean "in flight" flag. A disabled button gives visible feedback as well and needs no extra state, so that is the better fit.

Re-enabling has to cover every path that does not finish the activity. The success branch calls finish(), so it needs nothing. The current else-if only fires when a body exists. A non-success response with no body falls through both branches silently. If I only re-enabled inside the existing else-if, the button would stay dead in that case. So I turn it into a plain else that re-enables submit first and then keeps the original inner check for a body before toasting the server's message. The toast text and the condition for showing it stay exactly as they are. onFailure re-enables the button before its "error connection!" toast.

I leave the success condition alone. It still calls response.body().getMessage() right after isSuccessful(), which could throw on a successful reply with no body. That is a separate concern from this feature. The equalsIgnoreCase comparison and the Realm transaction also stay untouched. The comment about credentials being the pre-change values remains true, since the service is still created from user.getPassword() before anything is written.

Two examples. With old "abc123" and new left blank, the present code sends a request with newPassword "" and shows whatever the server answers. With the change, newpass shows "Password baru harus diisi", gets focus, and no call is made. With old "abc123" and new "abc123", the present code sends the request. Now newpass shows "Password baru harus berbeda dari password lama" and nothing is sent. With old "abc123" and new "xyz789" tapped twice quickly, the present code enqueues two calls. Now the second tap lands on a disabled button and only one call goes out. If that call fails to connect, the button comes back with the same toast as before.

ProfileFragment still opens the screen with a plain intent, and the account test only asserts that ChangepassActivity is started. Neither depends on the button or the fields, so both keep working. The request JSON, the service call and the stored record format do not change.

A test should pin down that clicking Submit with either field empty, or with equal values, sets an error on the right EditText and does not enqueue driver/changepass. It should also check that a valid submit disables the button. Then it should cover each reply: a failure, or a non-success reply with or without a body, re-enables the button, and a success reply finishes the activity.

@@ -35,21 +35,50 @@
  */
 public class ChangepassActivity extends AppCompatActivity {
 
+    private Button submit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepass);
         final EditText oldpass = findViewById(R.id.oldpass);
         final EditText newpass = findViewById(R.id.newpass);
-        Button submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are read when Submit is tapped, so whatever is typed at that moment
-                // is sent; empty fields go as empty strings.
-                change(oldpass.getText().toString(), newpass.getText().toString());
+                // Both fields are read when Submit is tapped; nothing is sent while either is
+                // empty or the new password matches the old one.
+                if (isInputValid(oldpass, newpass)) {
+                    change(oldpass.getText().toString(), newpass.getText().toString());
+                }
             }
         });
+    }
+
+    /**
+     * Checks the typed passwords before anything is sent and marks the first field at fault.
+     * Returns true only when both are filled in and the new one differs from the old one.
+     */
+    private boolean isInputValid(EditText oldpass, EditText newpass) {
+        String oldPassword = oldpass.getText().toString();
+        String newPassword = newpass.getText().toString();
+        if (oldPassword.isEmpty()) {
+            oldpass.setError("Password lama harus diisi");
+            oldpass.requestFocus();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            newpass.setError("Password baru harus diisi");
+            newpass.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            newpass.setError("Password baru harus berbeda dari password lama");
+            newpass.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void change(String oldPassword, final String newPassword) {
@@ -61,6 +90,8 @@
         // The credentials are the values from before the change; the record is updated only after
         // the server accepts the new password.
         DriverService service = ServiceGenerator.createService(DriverService.class, user.getNoTelepon(), user.getPassword());
+        // Submit stays disabled while the request is pending so repeated taps send no duplicates.
+        submit.setEnabled(false);
         service.changepass(request).enqueue(new Callback<LoginResponseJson>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponseJson> call, @NonNull Response<LoginResponseJson> response) {
@@ -75,13 +106,17 @@
                     realm.commitTransaction();
                     Toast.makeText(ChangepassActivity.this, "Password Berhasil Diubah", Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (response.body() != null) {
-                    Toast.makeText(ChangepassActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    submit.setEnabled(true);
+                    if (response.body() != null) {
+                        Toast.makeText(ChangepassActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginResponseJson> call, @NonNull Throwable t) {
+                submit.setEnabled(true);
                 Toast.makeText(ChangepassActivity.this, "error connection!", Toast.LENGTH_SHORT).show();
             }
         });
